A test that waits for a model event blocks forever when the event never comes, and building a test blocks forever when Apollo never reports that it has started. One bad message can therefore stall a whole run without saying why.

Both waits should end: after thirty seconds for events, which a slow test can change, and after a minute for startup. An overdue or interrupted wait should fail the test with a clear message, including any earlier failure to write the message. Tests expecting several events should also be able to wait for all of them and inspect each one.

The event wait in addLockForTest has exactly one way to finish normally: the eventList stops being empty. It tests isEmpty, takes the lock, tests again and calls lock.wait() with no argument, which means no time limit. If the model never fires, the loop has nothing to end it. The only other exit is an exception, and that is logged as "Error with test lock" before the method returns as if all were well.

The startup wait in initComms has the same shape. It calls startApollo with the lock and then waits on it without a limit, and an InterruptedException is caught by an empty block. The constructor comment says this happens for every test, since one instance is built per test method. A failed start therefore hangs construction, before any test method can report anything.

TestAwacsModel shows how the wait is used: it adds a listener, sends a message with types 47 and 47, waits, then asserts that one event is available and reads the first. The assertion gives a useful failure only if the wait returns. When the message is lost or rejected, the assertion is never reached, so the most likely failure is also the one that explains itself least.

The write itself can be the culprit. In createMsgForApollo an IOException from pos.write is logged as "Error writing bytes" and the method carries on, so the test proceeds to wait for an event that probably cannot come. I want to keep that method returning normally, because changing it to throw would alter what every sender sees. Instead I remember the exception in a field and attach it as the cause if an event wait later runs out. The failure then points at the reason, and a send problem that does no harm stays a log entry.

For the event wait I work from a deadline rather than passing the full timeout to each wait call. The loop can wake several times, either spuriously or because one of several events has arrived, and restarting the full period each time would let a trickle of wakeups stretch the limit indefinitely. With a deadline taken once at the top, the whole call shares a single allowance. I use System.nanoTime because an adjustment to the wall clock during a run should not shorten or lengthen it.

One trap sits in the arithmetic. Object.wait(0) means wait without a limit, so a remainder that rounds down to zero milliseconds must never be passed on. I check for remaining <= 0 and fail before calling wait. The cost is that the failure may come a fraction of a millisecond early, which is harmless next to a limit of 30000 ms.

The need for several events falls out of the same loop. Today the condition is only whether the list is empty, so a test expecting two events is released by the first and then races the second. Counting with eventList.size() < numEvents generalises the condition, and the existing no-argument method becomes a request for one. I also need a way to read an event other than the first, so I add an accessor by index beside getFirstEvent. I leave getFirstEvent on getFirst, so an empty list still gives the same exception there.

Take the ordinary case, where one event has already arrived when the no-argument method is called. Under the present code isEmpty is false and the method returns without taking the lock. Under the new code it takes the lock, finds that 1 < 1 is false, and returns without waiting. The assertion in TestAwacsModel that one event is available sees the same count either way.

Now take a test that expects two events but gets only one. Today the wait returns once the list is non-empty, and the test reads whatever happens to be there. With a request for two, the loop sees 1 < 2 and keeps waiting for the rest of the period. If nothing more comes, it fails with "Expected 2 event(s) within 30000 ms but got 1". With no events at all and the no-argument call, the message ends in "but got 0" where the present code would hang.

The startup wait is harder, because the notify leaves no state behind that I can test. A loop on a condition is therefore not available without changing what startApollo does with the lock. The only evidence is elapsed time, so I measure from just before the wait and treat 60000 ms or more as a timeout. A spurious wakeup still counts as a start, as it does now. If a timed wait ever returned marginally early, construction would go on, and the event wait would still catch the problem later.

Interruption deserves the same treatment in both places. Carrying on after an interrupted startup means testing against something that may not be up, and returning from an interrupted event wait breaks the promise that the events are there. I restore the interrupt flag and fail with the InterruptedException as cause. All of these failures use AssertionFailedError, built in one small helper, because JUnit reports that as a failed test and its plain string constructor does not take a cause.

The limits themselves are a judgement. Thirty seconds for events and sixty for startup are meant to be far beyond what a healthy run needs, though whether any environment starts more slowly still has to be checked. A test with slow events can override getEventTimeout. I do not offer the same for startup, since that wait runs inside the constructor, where calling an overridable method would reach a subclass whose fields are not yet set.

The eventList stays static, as its comment explains, so the count means events since setUp cleared the list, not events since the previous wait. A test that waits for one event and later for another has to ask for two the second time, and the method comment should say so. The remembered write failure is reset in setUp as well, so that it covers the same span. The handler that adds events probably wakes the lock on each addition, which is all the counting loop relies on.

Tests for this should override the event timeout with something short and pin down a few things. A wait with no event fails with the expected and actual counts, and a request for two events is not released by one. Notifying the lock without adding an event does not release the wait either, and an interrupted wait fails with the flag still set. A write that throws should appear as the cause of the later timeout, and an event already in the list should let the call return without waiting.

@@ -12,6 +12,7 @@
 import java.io.PipedOutputStream;
 import java.util.LinkedList;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.log4j.Logger;
@@ -26,16 +27,26 @@
  */
 public abstract class AbstractTestModel extends TestCase {
    private static final Logger logger = Logger.getLogger(AbstractTestModel.class);
+   /**
+    * Limits in milliseconds for Apollo to start and for the events of a test to arrive.
+    */
+   private static final long START_TIMEOUT = 60000;
+   private static final long EVENT_TIMEOUT = 30000;
+   private static final long NANOS_PER_MILLI = 1000000;
    private Object lock = new Object();
    private EventManager eventManager = new EventManager();
    /**
     * Static, so every test instance shares one list; setUp clears it before each test.
     */
    private static LinkedList eventList = new LinkedList();
-   
-   /**
-    * Blocks until Apollo notifies the lock, and JUnit builds one instance per test method, so this
-    * runs for every test.
+   /**
+    * Last failure to write a message, given as the cause when the events do not arrive.
+    */
+   private IOException sendFailure;
+   
+   /**
+    * Blocks until Apollo notifies the lock and fails if that takes longer than START_TIMEOUT.
+    * JUnit builds one instance per test method, so this runs for every test.
     */
    public AbstractTestModel() {
       initComms();
@@ -43,6 +54,7 @@
    
    public void setUp() {
       eventList.clear();
+      sendFailure = null;
    }
    
    public int getNumAvailEvents(){
@@ -53,6 +65,13 @@
       return (EventHolder)eventList.getFirst();
    }
    
+   /**
+    * Gets an event by its order of arrival, 0 being the first.
+    */
+   public EventHolder getEvent(int index) {
+      return (EventHolder)eventList.get(index);
+   }
+   
    public void addModelListener(BaseModel aModel) {
       aModel.addListener(eventManager);
    }
@@ -63,29 +82,55 @@
    
    /**
     * This method will block until something is added to the eventList
-    * which should occur in an event handler.
+    * which should occur in an event handler. The test fails if that takes
+    * longer than getEventTimeout.
     */
    protected void addLockForTest() {
-      
-      // Returns at once if an event has already arrived; otherwise waits for EventManager to
-      // notify.
-      if (eventList.isEmpty()) {
-         try{
-            synchronized (lock) {
-               // Checked again under the lock, as an event fired since the check above has
-               // already notified.
-               while (eventList.isEmpty()) {
-                  lock.wait();
+      addLockForTest(1);
+   }
+   
+   /**
+    * Blocks until the eventList holds at least the given number of events, and fails the test if
+    * that takes longer than getEventTimeout.
+    * @param numEvents events counted since setUp, not since an earlier wait
+    */
+   protected void addLockForTest(int numEvents) {
+      long timeout = getEventTimeout();
+      long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+      try{
+         synchronized (lock) {
+            while (eventList.size() < numEvents) {
+               long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+               // Zero must not reach wait, which would take it as no limit.
+               if (remaining <= 0) {
+                  throw waitFailure("Expected " + numEvents + " event(s) within " + timeout
+                        + " ms but got " + eventList.size(),sendFailure);
                }
+               lock.wait(remaining);
             }
-         }catch (Exception ex){
-            logger.warn("Error with test lock",ex);
-         }
-      } 
-   }
-   
-   /**
-    * Inits the comms, starts Apollo and waits until it notifies the lock.
+         }
+      }catch (InterruptedException ex){
+         Thread.currentThread().interrupt();
+         throw waitFailure("Interrupted while waiting for " + numEvents + " event(s)",ex);
+      }
+   }
+   
+   /**
+    * Milliseconds to wait for events; a test with slow events can override this.
+    */
+   protected long getEventTimeout() {
+      return EVENT_TIMEOUT;
+   }
+   
+   private static AssertionFailedError waitFailure(String message,Throwable cause) {
+      AssertionFailedError failure = new AssertionFailedError(message);
+      failure.initCause(cause);
+      return failure;
+   }
+   
+   /**
+    * Inits the comms, starts Apollo and waits until it notifies the lock. Fails if the wait is
+    * interrupted or lasts START_TIMEOUT.
     */
    private void initComms() {
       Communicator.instance();
@@ -95,8 +140,16 @@
       synchronized(lock){
          try{  
             ApolloMgr.instance().startApollo(lock);
-            lock.wait();
-         } catch(InterruptedException ex){}
+            long startedAt = System.nanoTime();
+            lock.wait(START_TIMEOUT);
+            // The notify leaves nothing to check, so the time used tells it from a timeout.
+            if (System.nanoTime() - startedAt >= START_TIMEOUT * NANOS_PER_MILLI) {
+               throw waitFailure("Apollo did not start within " + START_TIMEOUT + " ms",null);
+            }
+         } catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            throw waitFailure("Interrupted while waiting for Apollo to start",ex);
+         }
       }
    }
    
@@ -123,6 +176,7 @@
          pos.write(baos.toByteArray());
       }catch (IOException ex){
          logger.warn("Error writing bytes",ex);
+         sendFailure = ex;
       }finally{
          try{
             // The pipe is closed after each message.
